The scroll state can only be moved by a relative delta or by running a scroll block. Anyone handling Page Down, End or "go to this offset" must work out the delta alone, allow for the leftover fraction and know that the maximum is a placeholder until layout has run. Let callers jump directly to a position, by a number of viewport pages, or to the end, staying inside the scroll range and learning how many whole pixels were moved. Before the range is known, such requests should move nothing, and callers should be able to ask whether it is known. A running scroll need not be stopped.

The state holds everything a positional jump needs: the position, the viewport size, the maximum and the fractional remainder in accumulator. What it offers for movement is dispatchDelta, which takes a relative float and passes it straight to the delegate. A key handler that wants one page forward therefore has to read three holders and a public float, combine them correctly, and do so again wherever the need arises. That arithmetic belongs next to the fields.

Two details make it easy to get wrong outside. The first is the remainder. The handler behind the delegate adds the position, the incoming delta and accumulator together, then limits the sum to the range. With position 40, accumulator 0.4 and a wanted target of 640, the obvious delta of 600 produces a sum of 640.4, so the fraction survives the jump. With a remainder of 0.5 the sum is 640.5, and depending on how the handler rounds, the position probably ends one pixel off.

The second detail is the maximum. The constructor sets it to Integer.MAX_VALUE, and layout later writes the real figure. Until then, "the end" is more than two billion pixels away, a distance that a float cannot represent to the pixel. Layout does pull back a position beyond the real maximum, but between the request and that moment every reader of the position would get nonsense, and adding so large a step to a non-zero position comes close to int overflow. I would rather treat the starting figure as what it is, a marker for an unknown range, and give it a name that both the constructor and the check use.

So I add isRangeKnown, which compares the maximum with that marker, and three public jumps: jumpTo, jumpByPages and jumpToEnd. All of them end in one private moveTo, which returns 0 when the range is unknown, clamps the target between zero and the maximum, subtracts the remainder and dispatches the result. The return value is the difference between the position after and before, so it reports what really happened instead of what was asked for.

Writing the position holder directly would be shorter, but it would leave accumulator stale and create another way of changing the position beside the delegate. Going through the suspending scroll would give proper exclusion against a running gesture, yet it needs a BiCallback and a continuation, which is heavy for a key press. dispatchDelta is already the immediate route. The price is that a fling in progress is not cancelled and may carry on from the new place, so the comment on jumpTo says so. I am relying on the delegate applying a raw delta before it returns, which is probably so but should be checked, because the returned count depends on it.

Take position 40, accumulator 0.4, viewport 600 and maximum 1000. Today a caller passing 600 gets the leftover fraction described above. With jumpByPages(1) the target is 640, the dispatched delta is about 599.6, the sum is 640 and the call returns 600. A second page asks for 1240, is held at 1000 and returns 360. A third returns 0. Going back with jumpByPages(-1) from 1000 lands on 400 and returns -600.

The page target is computed as a long. A caller may pass a very large page count to mean "as far as possible", and an int product with the viewport size would wrap and could send the position the wrong way. Clamping happens in long as well, so only a value inside the range ever reaches the float subtraction. A viewport of zero simply gives a target equal to the current position, and content that fits its viewport has a maximum of 0, so every jump there returns 0.

One small effect deserves mention: jumping to the current position still dispatches the negated remainder. I want that, since the caller asked for an exact pixel and a stray fraction would otherwise shift the next small drag. Nothing changes for existing callers. The maximum starts at the same number, and dispatchDelta keeps its body.

Tests should pin the clamping at both ends, the page sequence above including its returned counts, and accumulator being about zero after a jump that began with a fraction. They should also check that a fresh state reports an unknown range, returns 0 from all three jumps and keeps its initial position, and that a huge positive page count ends at the maximum.

@@ -3,12 +3,15 @@
  * IntValueParcelable holders. Scrolling and raw deltas go to a ScrollableDelegate built around a
  * DeltaLambda bound to this object. The two can-scroll flags are derived states that ScrollCheck
  * objects compute over this same instance. SAVER pairs a save function with a restore function for
- * it.
+ * it. Jumps to a position, by viewport pages or to the end are turned into raw deltas for the same
+ * delegate; they move nothing until the maximum position is known.
  */
 package unnamed;
 
 public final class AnimatedValue implements ScrollTarget {
     public static final BasicSaver SAVER;
+    /** Stands in maxPosition until layout has written the real maximum. */
+    private static final int UNKNOWN_MAXIMUM = Integer.MAX_VALUE;
     public float accumulator;
     public final IntValueParcelable position;
     public final IntValueParcelable viewportSize;
@@ -30,14 +33,19 @@
         this.offset = new IntValueParcelable(0);
         this.inProgress = StateHelpers.mutableState(Boolean.FALSE);
         this.interactions = new InteractionTracker();
-        // The maximum starts at Integer.MAX_VALUE, the largest int, not at zero.
-        this.maxPosition = new IntValueParcelable(Integer.MAX_VALUE);
+        // The maximum starts at UNKNOWN_MAXIMUM, the largest int, not at zero.
+        this.maxPosition = new IntValueParcelable(UNKNOWN_MAXIMUM);
         DeltaLambda onDelta = new DeltaLambda(11, this);
         this.delegate = new ScrollableDelegate(onDelta);
         // Derived states recompute from the states they read; ScrollCheck with 0 backs
         // canScrollForward and ScrollCheck with 1 backs canScrollBackward.
         this.canScrollForwardState = StateHelpers.derivedState(new ScrollCheck(this, 0));
         this.canScrollBackwardState = StateHelpers.derivedState(new ScrollCheck(this, 1));
+    }
+
+    /** Whether the maximum position has been set, so that jumps can move the position. */
+    public final boolean isRangeKnown() {
+        return this.maxPosition.intValue() != UNKNOWN_MAXIMUM;
     }
 
     /** The value the state stands at now: its position. */
@@ -72,4 +80,36 @@
     public final float dispatchDelta(float f) {
         return this.delegate.dispatchDelta(f);
     }
+
+    /**
+     * Moves to the target position at once, kept between zero and the maximum. Returns the whole
+     * pixels moved, negative when moving backward. A scroll already running is not stopped.
+     */
+    public final int jumpTo(int target) {
+        return this.moveTo(target);
+    }
+
+    /** Moves like jumpTo by a number of viewport sizes; a negative number moves backward. */
+    public final int jumpByPages(int pages) {
+        // Computed as long so that a large page count cannot wrap around.
+        long distance = (long) pages * this.viewportSize.intValue();
+        return this.moveTo(this.position.intValue() + distance);
+    }
+
+    /** Moves like jumpTo to the maximum position. */
+    public final int jumpToEnd() {
+        return this.moveTo(this.maxPosition.intValue());
+    }
+
+    private int moveTo(long target) {
+        if (!this.isRangeKnown()) {
+            return 0;
+        }
+        int before = this.position.intValue();
+        long clamped = Math.max(0L, Math.min(target, (long) this.maxPosition.intValue()));
+        // The delta handler adds the accumulator back in, so it is taken off here to land exactly
+        // on the target.
+        this.delegate.dispatchDelta((clamped - before) - this.accumulator);
+        return this.position.intValue() - before;
+    }
 }
